The online game screen always opens on its first tab, so other screens have no way to send the user straight to the second or third list. Callers should be able to name the tab the screen opens on when they start it. A missing or invalid choice should still open the first tab. Existing launches that pass nothing must behave exactly as they do now.

Right now `initView` builds three `ListFragment` pages, hands them to the `PagerAdapter` together with the tab title array, and then calls `pager.setCurrentItem(0)`. The starting page is a literal, so the screen always lands on `ListFragment(18, false, 3)`. The comment above the `fragments.add` calls even says so. Nothing from the launching `Intent` is read, so a caller that wants to show, say, the list built with a third argument of 1 can only open the screen and leave the user to swipe twice.

The natural way for an activity to take a start-up choice is an `Intent` extra. I'll expose the key as a public constant, `EXTRA_START_PAGE`, on the activity, so callers don't have to repeat a bare string. In `initView` I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 matters. Find_BoutiqueFragment starts this activity with a plain `new Intent(getContext(), OnlineGameActivity.class)`, and the test starts it with no extras. Both must keep landing on the first page. I considered a static factory that builds the intent, but that needs `Context` and `Intent` imports and a third spot in the file. A constant is enough for callers to write `putExtra(OnlineGameActivity.EXTRA_START_PAGE, 1)`. Reading the extra needs no new import, because the `Intent` type is never named.

The value comes from outside, so I range-check it against `fragments.size()` rather than a hard-coded 3. Anything below 0, or at or above the page count, falls back to 0. That way the check stays right if a page is ever added or dropped. `ViewPager` would clamp silently on its own, but an out-of-range request really means the caller got it wrong. Quietly showing the last tab for a huge number would be misleading, so falling back to the documented first page is clearer. `setCurrentItem` is still called after `setAdapter`, as now, so the pager already knows its page count. `setViewPager` on the tab strip still runs last. The strip probably picks up the pager's current item when it is linked, so the indicator should start under the chosen tab. A test should check that on a non-zero start.

The comment above the `fragments.add` calls claims `setCurrentItem(0)` opens the first page. After this it would be false, so I rewrite it to say the pager opens on the page named by the extra, or on the first one when the extra is missing or out of range. The remark that the title array must follow the same order still holds. The offscreen-limit comment is unaffected.

For example, with no extra, `getIntExtra` returns 0, the check passes, and the pager opens on `ListFragment(18, false, 3)`, exactly as today. With the extra set to 2, today's code still shows page 0. The new code opens the third page, `ListFragment(18, false, 1)`. With 5 or -1, `5 >= fragments.size()` or `-1 < 0` holds, so the start resets to 0. A test in the style of the existing one should pin down these three cases: no extra gives item 0, 2 gives item 2, and 5 gives item 0.

@@ -26,6 +26,13 @@
     private ArrayList<Fragment> fragments;
     private ViewPager pager;
 
+    /**
+     * Optional int extra for the launching Intent naming the page (0-based, in the order the pages
+     * are added in initView) that the pager opens on. A missing or out-of-range value opens the
+     * first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
@@ -53,8 +60,9 @@
     protected void initView() {
         setCenterTitle(R.string.recommend_new_net_game);
         fragments = new ArrayList<>();
-        // Pages appear in the order they are added here, and setCurrentItem(0) opens on this first
-        // one. The title array handed to the adapter should follow the same order.
+        // Pages appear in the order they are added here. The pager opens on the page named by
+        // EXTRA_START_PAGE, or on this first one when the extra is missing or out of range. The
+        // title array handed to the adapter should follow the same order.
         fragments.add(new ListFragment(18, false, 3));
         fragments.add(new ListFragment(18, false, 2));
         fragments.add(new ListFragment(18, false, 1));
@@ -62,7 +70,11 @@
         PagerAdapter pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), fragments, R.array.game_list_tab_titles);
         pager = (ViewPager) findViewById(R.id.pager_activity_online_game);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage);
         // A limit of 3 is more than the two neighbours any of these three pages can have, so every
         // page stays alive once created and is not rebuilt when the user swipes back to it.
         pager.setOffscreenPageLimit(3);
